In the assembler tree, a bean or a bean list with nothing below it loses its own icon and is drawn with the look and feel's stock leaf icon, so it looks like any unrelated leaf. An empty bean list therefore cannot be recognised as a list at all. Bean rows should always show the bean icon, and bean-list rows should always be recognisable as bean lists. A list without children should also be visibly fainter than a filled one, without looking disabled, however the tree model reports leaves. Rows of other kinds keep the look they have now.

The two inner renderers are plain DefaultTreeCellRenderer objects, and the constructor gives each of them an open icon and a closed icon. That class has a third slot, the leaf icon, which it uses whenever the leaf argument is true, whatever the expanded argument says. Nothing in the constructor fills that slot, so it keeps the look and feel's default. The beans branch hands the leaf flag it receives straight to its renderer, so the gap shows up on screen as soon as a node has no children.

Two rows make this concrete. Take a BeanTreeNode with leaf true and expanded false: today the renderer skips beanIcon and draws the stock leaf icon, while the same node with leaf false gets beanIcon. Take a BeansTreeNode with no children under a model that reports it as a leaf: it also gets the stock leaf icon, so an empty list and a childless bean look the same. With the leaf slots filled, the first row shows beanIcon and the second shows a faint version of beansIcon, at the same width and height as the full one.

For beans the answer is simply to use beanIcon in all three slots. A bean without children is still a complete bean, and I see no reason to mark it as anything special. For lists, being empty is useful information: an assembler user wants to see which lists still need filling without trying to open each one. So the list's leaf slot gets its own appearance, derived from beansIcon so that the row is still recognised as a list.

The leaf flag alone is not a reliable sign of emptiness. DefaultTreeModel can be set to ask whether a node allows children, and then an empty list that allows them arrives with leaf false. I don't know which mode the trees using this renderer choose, so I ask the tree's model for the child count of the value and pass the result of comparing it with zero in the leaf position. In that mode an empty list arrives with leaf false and is drawn today with the full beansIcon; it now takes the leaf slot and comes out faint. A list with three children gives false and keeps the full icon, open or closed.

Replacing the flag is safe for the stock renderer, because it uses it for choosing the icon and for passing on to the tree's text conversion, which ignores it by default. A tree that overrides convertValueToText and looks at leaf would see the computed value for list rows; that is probably not the case here, but it is worth a check. Going through the leaf slot also beats calling setIcon on the returned component afterwards, since the stock renderer takes a different path for a disabled tree and would need the same correction a second time.

For the faint appearance, the quick option is GrayFilter, which turns an image into a grey one. That is how the look and feel normally draws the icons of a disabled tree, so an empty list in an enabled tree would seem to be switched off. Drawing the existing icon partly transparent keeps its colours and lets the background behind it show through. It also needs no third image file, which I could not supply from this class anyway.

The painting goes into a small private Icon that wraps another one and reports the same size, so row layout does not shift between a filled and an empty list. It draws on a copy of the graphics object and disposes of it in a finally block; otherwise the reduced opacity would leak into the text painted after the icon. An opacity of 0.4 is a judgement call: clearly weaker than the full icon, yet still readable at 16 by 16. In a disabled tree the default look and feel code greys only ImageIcon instances, so an empty list there stays faint rather than turning grey, which I accept.

A change of look and feel must not undo this. The default renderer's refresh replaces only icons that came from the look and feel itself, and neither beanIcon nor the wrapper is marked as such, so both should survive. Adding the first child to a list, or removing the last, needs no extra work here, because the stock tree remeasures the parent row at exactly those transitions.

A test should call the renderer with a BeanTreeNode and leaf true and expect beanIcon. For a BeansTreeNode it should expect beansIcon with one child, and something other than both beansIcon and the stock leaf icon with none, at the same dimensions. The empty case should run with leaf passed as true and as false, since the result must not depend on it. Painting the faint icon and then checking that the caller's composite is unchanged covers the remaining risk.

@@ -1,12 +1,16 @@
 /*
- * Renders assembler tree rows. Bean nodes and bean-list nodes get their own fixed icons through
- * two inner renderers, and every other node is passed to the default renderer of a hidden JTree,
- * so it keeps the stock look.
+ * Renders assembler tree rows. Bean nodes and bean-list nodes get their own icons through two
+ * inner renderers, with the list icon faded while the list is empty. Every other node is passed
+ * to the default renderer of a hidden JTree, so it keeps the stock look.
  */
 package com.dorbevel.client.ejbassembler;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.LookAndFeel;
@@ -26,9 +30,12 @@
 
         beanTreeCellRenderer.setOpenIcon( beanIcon );
         beanTreeCellRenderer.setClosedIcon( beanIcon );
+        beanTreeCellRenderer.setLeafIcon( beanIcon );
 
+        // The leaf icon of the list renderer stands for an empty list.
         beansTreeCellRenderer.setOpenIcon( beansIcon );
         beansTreeCellRenderer.setClosedIcon( beansIcon );
+        beansTreeCellRenderer.setLeafIcon( new FadedIcon( beansIcon ) );
     }
 
   /**
@@ -64,8 +71,13 @@
             return beanTreeCellRenderer.getTreeCellRendererComponent 
                 ( tree, value, selected, expanded, leaf, row, hasFocus );
         else if ( value instanceof BeansTreeNode )
-            return beansTreeCellRenderer.getTreeCellRendererComponent 
-                ( tree, value, selected, expanded, leaf, row, hasFocus );
+        {
+            // A model may report an empty list as a non-leaf, so the children are counted and
+            // the result is passed in place of the leaf flag.
+            boolean empty = tree.getModel().getChildCount( value ) == 0;
+            return beansTreeCellRenderer.getTreeCellRendererComponent
+                ( tree, value, selected, expanded, empty, row, hasFocus );
+        }
         else
             return dummyTree.getCellRenderer()
                 .getTreeCellRendererComponent
@@ -80,4 +92,46 @@
   protected ImageIcon beansIcon = new ImageIcon(getClass().getClassLoader().getResource("icons/beans16x16.gif"));
   protected JTree dummyTree = new JTree();
   protected LookAndFeel currentLAF;
+
+  /**
+   * Paints another icon partly transparent at its own size. The colours are kept, so the row does
+   * not look disabled.
+   */
+  private static class FadedIcon
+    implements Icon
+  {
+    private static final float OPACITY = 0.4f;
+
+    private Icon icon;
+
+    FadedIcon( Icon icon )
+    {
+        this.icon = icon;
+    }
+
+    public int getIconWidth()
+    {
+        return icon.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+        return icon.getIconHeight();
+    }
+
+    public void paintIcon( Component c, Graphics g, int x, int y )
+    {
+        // Work on a copy, so the row text is still painted at full strength.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, OPACITY ) );
+            icon.paintIcon( c, g2, x, y );
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+  }
 }
